When the coroutine that calls fetchDictType is cancelled, for instance because its screen closes, the dictionary request carries on in the background until the server answers or the call times out. That occupies an IO thread and uses network traffic for a result nobody reads. Cancelling the caller should also stop the request. Successful results and failures must reach callers as they do today.

The request runs in an async block whose context is Dispatchers.IO + SupervisorJob(). That new SupervisorJob has no parent, so the block is not a child of the caller's job. When the caller is cancelled, response.await() throws a CancellationException and the function ends, but nothing tells the async block to stop. Even if the block were cancelled, execute() is a blocking call that does not check coroutine cancellation. There are therefore two gaps: the cancellation does not reach the block, and the block could not react to it while it waits on the network.

The obvious fix is to drop the SupervisorJob so that async becomes a child of the calling scope. I reject it because a failed request would then also cancel that scope, whereas today the failure only comes out of await(), where the caller can catch it. Passing the caller's job as parent to SupervisorJob is no better, because that job never completes by itself and the caller's scope would wait for it forever. I keep the detached job and do the cleanup where the function awaits: if await() ends while the request is still unfinished, I cancel both the deferred and the OkHttp call. Testing isCompleted in a finally block avoids guessing from the exception type whether the caller was cancelled or the request failed.

The call is created on the IO thread and cancelled from the caller's side, so I share it through an AtomicReference. The order matters. The block stores the call first, then checks ensureActive(), then executes. The cleanup cancels the deferred first and then reads the reference. So either the block sees the cancellation before it executes, or the cleanup finds the call and cancels it. If the cancellation lands between the check and execute(), OkHttp refuses to run a call that is already cancelled.

Take fetchDictType(3), with the caller cancelled while execute() waits for a slow server. At present the caller gets its CancellationException at once, but the IO thread stays blocked until a response or a timeout arrives, and a response that does arrive is still converted. With the new lines the caller gets the same exception just as promptly, and the cancelled call makes execute() fail, which frees the thread. If fetchDictType(3) succeeds instead, the deferred is complete when await() returns, so the cleanup does nothing and the same list comes back. A ConvertException also leaves the deferred complete and reaches the caller through await() as before. ApiClient, which calls this through with(DictFetcher()), needs no change.

A test should use a server that delays its response, cancel the caller once the request has arrived, and check that the OkHttp call is reported as cancelled well before the delay ends. A second case should let a request fail and check that the calling scope is still active afterwards, since that is the behaviour the detached job protects.

@@ -2,7 +2,8 @@
  * Fetches dictionary entries of one type with a GET to /app/common/dict and returns them as a list
  * of MateCharacterVO. An async block on the IO dispatcher builds the URL request and lets the
  * global interceptor adjust it. It then records the expected list type, executes the call blocking
- * and converts the response, while the caller awaits the result.
+ * and converts the response, while the caller awaits the result. If the caller is cancelled while
+ * it waits, the running call is cancelled as well.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -14,6 +15,8 @@
 import com.zaltenix.json.MateCharacterVO
 import kotlin.reflect.javaType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,10 @@
 class DictFetcher {
 
     suspend fun CoroutineScope.fetchDictType(dictType: Int): List<MateCharacterVO> {
-        val response = com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val activeCall = AtomicReference<Call?>()
+        // The separate SupervisorJob keeps a failed request from cancelling the caller's scope. It
+        // also detaches the request from the caller's cancellation, which is handled below.
+        val request = async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val req = UrlRequest().apply {
                 setPath("/app/common/dict")
@@ -45,7 +51,12 @@
             val intercept = NetConfig.requestInterceptor
             intercept?.interceptor(req)
             req.okHttpRequest.kType = typeOf<List<MateCharacterVO>>()
-            val resp = req.okHttpClient.newCall(req.buildRequest()).execute()
+            val call = req.okHttpClient.newCall(req.buildRequest())
+            // Publish the call before the check, so that a cancellation is either seen here or
+            // finds the call and cancels it.
+            activeCall.set(call)
+            coroutineContext.ensureActive()
+            val resp = call.execute()
             try {
                 // The cast checks only that the result is a List. Element types are erased and are
                 // not verified here.
@@ -58,7 +69,16 @@
             } catch (t: Throwable) {
                 throw ConvertException(resp, "An unexpected error occurred in the converter", t)
             }
-        })
-        return response.await()
+        }
+        try {
+            return com.drake.net.internal.NetDeferred(request).await()
+        } finally {
+            // Still running here means that the caller stopped waiting. Cancelling the coroutine
+            // does not interrupt the blocking execute(), so the call is cancelled too.
+            if (!request.isCompleted) {
+                request.cancel()
+                activeCall.get()?.cancel()
+            }
+        }
     }
 }
